The sub-account login bean is awkward to follow. Its state is declared halfway down the class, after every getter and setter, and parse mixes the handling of the response code with the field-by-field reading of the success payload, ending in two separate returns of the same object. Please arrange it so that a reader meets the state first, and so that deciding whether a login succeeded is separate from mapping the payload. This mapping has to match the server's keys and defaults exactly, so it should be easy to check. Every parsed result must stay the same.

I looked at parse first with speed in mind, since it turns a login response into a bean. There is nothing worth winning there. The cost is in building the JSONObject from the string, and the seven reads from data afterwards are plain key lookups. Replacing org.json with a hand-written scanner would risk different results for odd input in exchange for very little, on something that probably runs once per login. What these lines do need is a clearer shape, so I am making a restructuring that leaves behaviour alone.

The first difficulty is where the state lives. The seven private fields sit between setUsername and the constructor, so someone opening the class reads accessors for closeStatus, cpToken and the rest before learning what the bean holds. I want them directly under the class declaration. I keep their relative order, with closeStatus first and popupStatus last. The bean is also read through Gson in the cross-process code, and Gson probably works from the declared fields, so names, types and order are best left untouched. Moving the block has no effect on initialisation, because none of the fields has an initialiser.

The second difficulty is parse itself. Inside the code == 0 branch it fetches data, reaches into the new bean's private fields seven times, and returns the bean, only for the very next statement after the branch to return the same bean again. The early return suggests that the two paths yield different things, when the only difference is whether the payload was copied. The key and default details, which matter most when checking against the server, are buried in that branch.

I am giving the payload its own private instance method, copyData, which takes the data object and fills the fields. The branch in parse then becomes a single call, and one return serves both outcomes. An instance method suits this better than a static one with a bean parameter, since the assignments lose the bean prefix and read as the object filling itself. I considered passing the values through a larger constructor, but five strings in a row are easy to swap by mistake, and the two-argument constructor has to stay because the dialog code builds an error bean with it. Using the setters from parse would also work, but it would leave the mapping inline.

A success example shows the equivalence. For {"code":0,"message":"ok","data":{"cpToken":"a","closeStatus":0}} the present lines give cpToken "a", closeStatus 0 and popupStatus 1, while username, token, userid and gmUserId are empty strings, because optString returns an empty string for an absent key. In copyData the same calls run with the same keys and defaults in the same order, so every value comes out identical.

For {"code":5,"message":"no","data":{"cpToken":"a"}} the branch is skipped today, which leaves the strings null and both flags 0 even though a payload is present. That still holds, because copyData is called only inside the same condition. The contrast is easy to break by accident: a missing flag in a successful payload is 1, while a flag on a failed login is 0. Keeping the default of 1 inside copyData, and not moving it to a field initialiser, preserves that distinction.

One edge I am deliberately leaving as it is: with code 0 and no data object, optJSONObject returns null and the first optString call on it throws a NullPointerException. The same call throws after the change, only one frame deeper. Whether such a response deserves gentler treatment is a question of behaviour, and it should not slip in under a tidy-up. The lower-case gmuserid key also stays exactly as it is, with its comment beside it, as does the comment explaining the flag defaults.

A test should pin the two examples above, including null strings on the failed login versus empty strings for absent keys on success. It should also include a full payload with seven distinct values, so that a field assigned from the wrong key shows up at once, and a payload with gmUserId in mixed case, which must leave that field empty. All of these should pass equally before and after the restructuring.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class LoginSubAccountBean extends BaseBean {
+    private int closeStatus;
+    private String cpToken;
+    private String username;
+    private String token;
+    private String userid;
+    private String gmUserId;
+    private int popupStatus;
+
     public int getCloseStatus() {
         return closeStatus;
     }
@@ -68,16 +76,22 @@
         this.username = username;
     }
 
-    private int closeStatus;
-    private String cpToken;
-    private String username;
-    private String token;
-    private String userid;
-    private String gmUserId;
-    private int popupStatus;
-
     public LoginSubAccountBean(int status, String message) {
         super(status, message);
+    }
+
+    // Fills the fields from the "data" object of a successful response.
+    private void copyData(JSONObject data) {
+        cpToken = data.optString("cpToken");
+        username = data.optString("username");
+        token = data.optString("token");
+        userid = data.optString("userid");
+        // The JSON key is the all-lower-case "gmuserid".
+        gmUserId = data.optString("gmuserid");
+        // Missing flags default to 1; for example, data with only "closeStatus":0 gives
+        // closeStatus 0 and popupStatus 1.
+        closeStatus = data.optInt("closeStatus", 1);
+        popupStatus = data.optInt("popupStatus", 1);
     }
 
     public static LoginSubAccountBean parse(String str) throws JSONException {
@@ -89,18 +103,7 @@
         String message = jsonObject.optString("message");
         LoginSubAccountBean bean = new LoginSubAccountBean(code, message);
         if (code == 0) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            bean.cpToken = data.optString("cpToken");
-            bean.username = data.optString("username");
-            bean.token = data.optString("token");
-            bean.userid = data.optString("userid");
-            // The JSON key is the all-lower-case "gmuserid".
-            bean.gmUserId = data.optString("gmuserid");
-            // Missing flags default to 1; for example, data with only "closeStatus":0 gives
-            // closeStatus 0 and popupStatus 1.
-            bean.closeStatus = data.optInt("closeStatus", 1);
-            bean.popupStatus = data.optInt("popupStatus", 1);
-            return bean;
+            bean.copyData(jsonObject.optJSONObject("data"));
         }
         return bean;
     }
